Make the push shield lists more precise. Today a stored shield list can only name families of pushes by their first three digits. An entry such as 7201 is accepted but never blocks anything, and the only way to spare one group inside 720 is to stop shielding 720 altogether. An entry with a space after the comma is silently dead too.

Longer prefixes should work, a leading "!" should mark a prefix to be spared, and spaces around entries should not matter. Lists that work today, and the built-in default list, must keep blocking exactly the pushes they block now.

The matching happens in `isPushMatchShield`, which takes the first three characters of `pushId` and asks whether the list contains that string. That fixes the granularity at three digits. An entry of any other length above three can never equal a three-character string, so a stored "7201" sits in the list and does nothing. Nothing rejects it either, so whoever wrote the setting has no hint that it is dead.

The second limit is that a list can only add shields. If most of 720 should be held back but 7201 should still get through, the present form has no way to say it. One would have to drop "720", which stops shielding the whole family, and even listing the nine sibling prefixes from 7200 to 7209 without 7201 would fail, because four-digit entries do not match.

Both shield rules read their override in the same way: start from `mDefaultShieldPushIdList`, fetch a string under the rule's own key, and split it on commas if it is not null. The comment in the active-user rule admits that entries are not trimmed, so "718, 720" yields "718" and " 720", and the second can never match. Since I am about to make these lists richer and likely longer, people will space them out, so I want the reading fixed along with the matching. Doing that twice would be silly, so one helper, `loadShieldList`, takes the key and returns either the default list or the trimmed entries.

For longer prefixes the obvious move is `startsWith`, but it is wrong for lists already stored. An entry "72" today matches only the push whose whole id is 72, because three characters of anything longer cannot equal it. With `startsWith` it would suddenly shield every id beginning with 72. Worse, an empty override splits into a single empty string, and every id starts with the empty string, so a setting that blocks nothing today would block everything.

So I compare the entry with as many leading characters as the entry has, but never fewer than three. For a three-digit entry this is precisely the present comparison. For a shorter or empty one it is also the present comparison, so "72" still hits only 72 and an empty entry still hits nothing. Only entries longer than three characters gain a meaning, and those match nothing at present. That makes the change purely additive for unmarked entries without spaces.

For sparing a group I use a leading "!" on an entry. A separate stored key for exemptions would also work, but then two settings per rule would have to be kept in step, and the existing override is already the place where a rule's list is described. The mark is safe for old data: an entry beginning with "!" cannot equal the leading characters of a number, so none does anything now. A minus sign would be a poor choice, since a negative `Long` prints with one.

An exemption wins over every shielding entry, regardless of order or length. I considered letting the longest matching entry decide, which would allow a shield inside an exemption inside a shield. That is more expressive, but it is harder to read in a comma-separated string, and the need I can see is the simple one: block a family, let a part of it through. The order of entries should not matter in either case, and with this rule it does not.

Some values. Take the override "720,!7201" and push 7201234. At present the id is cut to "720", which is in the list, so it matches and is shielded; the "!7201" entry is inert. Afterwards the exemption compares four characters, "7201" equals "7201", and the result is no match. Push 7209999 with the same override is cut to "7209" for the exemption, which fails, then to "720" for the shield, which hits, so it stays shielded as now.

Next take the override "718, 7201". Push 7201234 is not matched today, because neither "718" nor " 7201" equals "720". Afterwards the trimmed "7201" matches it, while 7209999 remains unmatched. With no override at all, push 7181234 is cut to "718" and hits the default list both before and after, and 9991234 misses it both times. The short id 720 against an entry "7201" also misses, since taking four characters of a three-character string just returns the whole string.

There are two consequences worth writing down. An override still replaces the whole default list, so a stored "!7201" on its own shields nothing rather than meaning the defaults minus 7201; the full form has to be "718,720,728,512,!7201". And each rule reads its own key, so a group spared under `push_active_user_shield_id` can still be stopped by the no-click rule unless `push_noclick_user_shield_id` spares it as well. I think that separation is right, because the two rules target different users and already have independent lists.

Spaces are trimmed around whole entries only, so the mark has to sit directly before its digits; I say so in the comment on the constant. The signature of `isPushMatchShield` stays as it is and the lists remain lists of strings, so the conditions in the two rules need no change. Callers pass a push id to `checkRestrict` and get a `LimitType` back, and that does not move. The opening comment of the file and the one on the default list both speak of three-digit prefixes only, so they have to be corrected along with the code.

Tests should pin down both directions. With an active user who has clicked today and group B of that rule, the override "720,!7201" should shield 7209999 and not 7201234, and swapping the two entries should give the same answers. "718, 7201" should shield 7201234. The compatibility cases matter just as much: an empty override shields nothing, "72" does not shield 7201234, and without an override 7181234 is still shielded. The same exemption case deserves a run through the no-click rule, to show that it reads its own key through the shared helper.

@@ -2,7 +2,9 @@
  * Decides whether an incoming push may be shown and returns a LimitType for the caller to act on.
  * checkRestrict first applies two shield rules gated by A/B groups: one for active users who
  * already clicked a push today, and one for users who have gone a configured number of days
- * without clicking. Both rules block only pushes whose id starts with a listed three-digit prefix.
+ * without clicking. Both rules block only pushes whose id starts with a listed prefix, usually of
+ * three digits. A stored list may also hold longer prefixes, and prefixes marked as exempt, whose
+ * pushes that rule lets through.
  * If neither blocks, a rate limit counts the pushes checked within LIMIT_TIME_THRESHOLD of the
  * time init recorded. The click and show updaters write dates to SettingFlags through lazily
  * loaded properties, and the shield rules read those dates back.
@@ -29,10 +31,21 @@
      */
     private const val LIMIT_TIME_THRESHOLD = 3000
     /**
-     * Three-character prefixes compared with the leading digits of pushId; a stored
-     * comma-separated override replaces this whole list.
+     * Prefixes compared with the leading digits of pushId; a stored comma-separated override
+     * replaces this whole list. An override entry may be longer than three digits, and one that
+     * starts with SHIELD_EXEMPT_MARK spares the pushes it matches instead of shielding them.
      */
     private val mDefaultShieldPushIdList = listOf("718", "720", "728", "512")
+    /**
+     * Fewest leading digits of pushId compared with an entry. A shorter entry matches only the id
+     * equal to it, so a stray "7" does not shield every push that starts with 7.
+     */
+    private const val MIN_SHIELD_PREFIX_LENGTH = 3
+    /**
+     * Marks an exempt prefix in an override and stands directly before its digits, as in
+     * "720,!7201". An override with exempt entries only shields nothing.
+     */
+    private const val SHIELD_EXEMPT_MARK = "!"
 
     enum class LimitType(val type: Int) {
         NO_LIMIT(0),
@@ -218,6 +231,15 @@
         return checkRestrictForActiveUser(pushId) || checkRestrictForNoClick(pushId)
     }
 
+    // 读取屏蔽列表，未配置时使用默认列表
+    private fun loadShieldList(key: String): List<String> {
+        val pushIdShield = SettingFlags.getStringValue(key, null)
+            ?: return mDefaultShieldPushIdList
+        // Entries are trimmed, so "718, 720" means the same as "718,720". Empty entries may stay
+        // in the list, because they match no pushId.
+        return pushIdShield.split(",").map { it.trim() }
+    }
+
     // 针对活跃用户
     private fun checkRestrictForActiveUser(pushId: Long): Boolean {
         val activeUserTest = getActiveUserTest()
@@ -231,13 +253,7 @@
         if (!isActiveUser) {
             return false
         }
-        var pushIdShieldList: List<String> = mDefaultShieldPushIdList
-        val pushIdShield = SettingFlags.getStringValue("push_active_user_shield_id", null)
-        if (null != pushIdShield) {
-            // The override is split on commas without trimming, so an entry with spaces never
-            // matches a prefix.
-            pushIdShieldList = pushIdShield.split(",")
-        }
+        val pushIdShieldList = loadShieldList("push_active_user_shield_id")
         val lastClickDay = mLastPushClickDate
         val today = Calendar.getInstance()
         // Same-day check done as a string comparison of dates in the default time zone.
@@ -259,11 +275,21 @@
         return false
     }
 
-    // 按pushId前三位匹配屏蔽列表
+    // pushId是否命中单个前缀
+    private fun isPrefixHit(id: String, prefix: String): Boolean {
+        // Example: id 7201234 is cut to "720" for the prefix "720" and to "7201" for "7201", so
+        // both hit. For the prefix "72" it is still cut to "720", which does not hit.
+        return id.take(maxOf(MIN_SHIELD_PREFIX_LENGTH, prefix.length)) == prefix
+    }
+
+    // 按pushId前缀匹配屏蔽列表，命中豁免前缀时不屏蔽
     private fun isPushMatchShield(pushId: Long, pushShieldList: List<String>): Boolean {
-        // Example: pushId 7201234 gives "720", which matches the default list. pushId 72 gives
-        // "72", which matches nothing.
-        val isMatch = pushShieldList.contains(pushId.toString().take(3))
+        val id = pushId.toString()
+        val (exemptList, shieldList) = pushShieldList.partition { it.startsWith(SHIELD_EXEMPT_MARK) }
+        // An exempt prefix wins over every shielding one, whatever their order or length.
+        // Example: with "720,!7201", pushId 7201234 is spared and 7209999 is shielded.
+        val isExempt = exemptList.any { isPrefixHit(id, it.removePrefix(SHIELD_EXEMPT_MARK)) }
+        val isMatch = !isExempt && shieldList.any { isPrefixHit(id, it) }
         MLog.debug(TAG, "isPushMatchShield result: $isMatch, pushId: $pushId")
         return isMatch
     }
@@ -300,11 +326,7 @@
                 countList[2].toInt()
             }
         }
-        var pushIdShieldList: List<String> = mDefaultShieldPushIdList
-        val pushIdShield = SettingFlags.getStringValue("push_noclick_user_shield_id", null)
-        if (null != pushIdShield) {
-            pushIdShieldList = pushIdShield.split(",")
-        }
+        val pushIdShieldList = loadShieldList("push_noclick_user_shield_id")
 
         // Days since the last click, or since the first read of that date if the user has never
         // clicked.
